The move list built on this table model is hard to read. Its model names no columns, so a JTable falls back to the spreadsheet letters "A", "B" and "C" as headers, and nothing tells the user which column is White's and which is Black's. While Black has not answered yet, Black's cell also shows the "..." placeholder as if it were a move. The headers should read "Move", "White" and "Black", with a player's name in place of the color once the model knows it. Black's cell should stay empty until Black moves. The notation other code reads per move must not change.

The model is an AbstractTableModel with three columns: the move number, White's move and Black's move. It overrides getRowCount, getColumnCount and getValueAt, but not getColumnName. So the headers come from AbstractTableModel's default, which names columns like a spreadsheet. Column 0 is "A", column 1 is "B" and column 2 is "C". A user looking at the move list gets "A B C" above "1. e4 e5". The headers tell them nothing, and the colors have to be guessed from the order of the columns. That is the main gap, and it is purely presentational.

The second wart is in getValueAt. For a move column it returns getMoveText of the row and the column's color. The comments on getMoveText and on the sentinel say that a move not made yet has the notation "...". After 1. e4 alone, row 0 shows "1.", "e4" and "...". In printed notation "..." means White's move is elided, not that Black is still to play, so in a table it reads like a strange move. An empty cell says what is true: Black has not moved.

I want the headers "Move", "White" and "Black". The model already has getPlayerName(byte color), and the table is the natural place to show a player once one is named. So a move column's header takes the player's name when getPlayerName gives a non-empty one, and the color otherwise. getPlayerName always returns null today, so in practice the headers read "White" and "Black". I only extend its comment to say what the headers fall back to. I leave it returning null, because Match compares the login name against getPlayerName to pick the human's color. Returning "White" there could make a player called White look like they hold that color.

The headers live in a small static array in column order, next to named constants for the three column indexes. getColumnCount then returns the length of that array instead of a bare 3. The count stays 3, so nothing about the table's shape changes, and the header list and the count cannot drift apart. The index constants are public because a renderer or the board view may want to refer to "White's column" without the magic number 1. Nothing existing depends on them.

getColumnName keeps AbstractTableModel's behaviour for an index outside the three columns by calling super, rather than throwing from the array. JTable only asks for valid indexes, but findColumn and tools that probe the model should not hit an ArrayIndexOutOfBoundsException from a header lookup.

I also override getColumnClass to return String.class. Every cell is text: the move number is built with Integer.toString plus ".", and moves come from getMoveText. Saying so lets JTable pick its plain string renderer on purpose rather than through the Object fallback. The return type is the raw Class, which matches the raw List the file already uses and compiles as an override of Class<?>.

getValueAt maps a column to a color with column == 1 ? 1 : 2. I move that into a private helper so that getColumnName and getValueAt use one mapping. The helper keeps the exact expression: column 1 gives White and every other index gives Black, as today. getValueAt only calls it for the move columns, and getColumnName only for WHITE_COLUMN and BLACK_COLUMN. The move number branch is untouched, so row 0 still shows "1." and row 9 still shows "10.".

The question is how to tell "Black has not moved" apart from a real move inside getValueAt. I could reach into the BranchHistory for the row, but its API for that is not something this file calls. I could compare the position object with the sentinel's, but I am not sure BranchHistory hands back the very same GameState instance. Comparing with GameState's equals is wrong too. A shuffle like Nf3 Nf6 Ng1 Ng8 can come back to the starting board, which might compare equal to a new game. Comparing notations is the robust choice. getMoveText already yields the sentinel's notation for a move not made, and no real move is ever written as "...". So I compare the cell's text with sentinel.getPosition().getNotation() rather than repeating the "..." literal. That way the check follows the sentinel if its placeholder ever changes.

The blanking applies only to Black's column. White's cell in an existing row always holds a real move, because addMove creates a row only when White moves. Rows past rows.size() are never requested by JTable, since getRowCount bounds them. The blank is a named private constant, the empty string, so a later change of mind, such as a dash, happens in one place.

Crucially, getMoveText itself stays as it is. Match builds its text output from getMoveText, so a game exported mid-move probably still ends in "...". Only the table cell is blank. I note this in getMoveText's comment and in the sentinel's comment, so neither claims the placeholder shows up everywhere. The class comment also gains a description of the headers and of the empty cell.

Two examples. Take a game after 1. e4. Today getColumnName(0), (1) and (2) give "A", "B" and "C", and getValueAt(0, 2) gives "...". With the new lines they give "Move", "White" and "Black", and getValueAt(0, 2) gives "". After 1. e4 e5, getValueAt(0, 2) gives "e5" both before and after, because "e5" does not equal the sentinel's notation. getValueAt(0, 1) is "e4" in both cases.

There is one edge case with headers. JTableHeader reads the column names when the table is built or its structure changes, not on fireTableDataChanged, which is all addMove fires. If getPlayerName ever starts returning names that arrive mid-game, the code that sets them will also need to fire a structure change. Today the names never change, so this does not matter yet. I mention it in getColumnName's comment rather than adding an event nobody needs.

A test should pin down several things. getColumnCount is 3. getColumnName gives "Move", "White" and "Black" for 0 to 2, and the default letter for an index such as 5. getColumnClass is String for every column. After a single White move, getValueAt(0, 2) is the empty string while getMoveText for row 0 and Black is still "...". After the Black reply the cell holds the reply's notation. addMove, testMove, getRowCount and the draw detection are untouched, so what Match gets from them stays the same.

@@ -6,16 +6,40 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The moves of one game, one row per move pair: the move number, White's
- * move and Black's move.  Each row is a BranchHistory holding the positions
+ * The moves of one game, as shown in the move list: one row per move pair,
+ * with the move number, White's move and Black's move in the columns headed
+ * "Move", "White" and "Black" (a player's name takes the place of the color
+ * once the model knows it).  Black's move not made yet shows as an empty
+ * cell.  Each row is a BranchHistory holding the positions
  * after White's and after Black's move.  A position is addressed with a
  * ColorKey of the row and the color of the side that made the move; the
  * key (-1, Black) is the position before the first move.
  */
 public class GameModel extends AbstractTableModel {
+	/** Column of the move number, "1.", "2." and so on. */
+	public static final int MOVE_NUMBER_COLUMN = 0;
+
+	/** Column of White's move. */
+	public static final int WHITE_COLUMN = 1;
+
+	/** Column of Black's move. */
+	public static final int BLACK_COLUMN = 2;
+
+	/**
+	 * Headers of the columns, in column order.  The color headers give way
+	 * to the player's name when one is known.
+	 */
+	private static final String[] COLUMN_NAMES = { "Move", "White", "Black" };
+
+	/**
+	 * What a cell of Black's column shows while Black has not moved yet.
+	 */
+	private static final String PENDING_MOVE_TEXT = "";
+
 	/**
 	 * Stands in for a move not made yet, such as Black's move in a row that
 	 * only holds White's.  Its position is a new game and its notation "...".
+	 * The move list shows such a move as an empty cell, not as "...".
 	 */
 	GameLine sentinel = new GameLine(this, GameState.newGame(), -1);
 
@@ -43,7 +67,8 @@
 
 
 	/**
-	 * Players are not named in this model, so this is always null.
+	 * Players are not named in this model, so this is always null and the
+	 * headers of the move columns show the colors, "White" and "Black".
 	 */
 	public String getPlayerName(byte color) {
 		return null;
@@ -134,7 +159,8 @@
 
 
 	/**
-	 * @return the notation of the move, "..." for a move not made
+	 * @return the notation of the move, "..." for a move not made (the move
+	 * list shows such a move as an empty cell instead)
 	 */
 	public String getMoveText(ColorKey key) {
 		return getPosition(key).getNotation();
@@ -193,14 +219,62 @@
 
 
 	public int getColumnCount() {
-		return 3;
-	}
-
-
+		return COLUMN_NAMES.length;
+	}
+
+
+	/**
+	 * The headers are read when the table is built; should player names
+	 * ever arrive during a game, the table structure has to be refreshed.
+	 *
+	 * @return "Move" for the move number column; for a move column the name
+	 * of the player of that color, or "White" or "Black" while the player
+	 * is not named
+	 */
+	public String getColumnName(int column) {
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			return super.getColumnName(column);
+		}
+		if (column == WHITE_COLUMN || column == BLACK_COLUMN) {
+			String name = getPlayerName(getColumnColor(column));
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return COLUMN_NAMES[column];
+	}
+
+
+	/**
+	 * Every cell holds text: the move number or the notation of a move.
+	 */
+	public Class getColumnClass(int column) {
+		return String.class;
+	}
+
+
+	/**
+	 * @return "1.", "2." and so on in the move number column, the notation
+	 * of the move in a move column, and an empty cell for Black's move not
+	 * made yet
+	 */
 	public Object getValueAt(int row, int column) {
-		if (column == 0) {
+		if (column == MOVE_NUMBER_COLUMN) {
 			return Integer.toString(row + 1) + ".";
 		}
-		return getMoveText(new ColorKey(row, (column == 1) ? (byte) 1 : (byte) 2));
+		String text = getMoveText(new ColorKey(row, getColumnColor(column)));
+		if (column == BLACK_COLUMN && text.equals(sentinel.getPosition().getNotation())) {
+			return PENDING_MOVE_TEXT;
+		}
+		return text;
+	}
+
+
+	/**
+	 * @return the color whose moves the column holds: 1 for White's column,
+	 * 2 for any other
+	 */
+	private byte getColumnColor(int column) {
+		return (column == WHITE_COLUMN) ? (byte) 1 : (byte) 2;
 	}
 }
